A movement note gives its net, tax and total amounts only with the document discount already taken off. Anyone printing or checking a note with a discount cannot ask it for the same figures before the discount, or for how much money the discount removes, and has to rework them from the lines. The note should offer both for net, taxes and total, in a chosen currency. The subtotal should also stop depending on someone having loaded the lines beforehand: it should read them as the other totals do. Existing discounted amounts must not change.

The discounted monetary getters of this note all follow one pattern. getNetoExentoGravado, getTotalDeImpuestos, getTotal and getTotalDeImpuestosPorTipo each hand the note's lines to ValorMonetarioDAO.sumar with an anonymous ObtenedorDeValorMonetarioDAO that casts the object to RenglonDetalladoDAO, asks it for one amount, and passes that amount through porcentajeDirecto with 100D minus the document's discount percentage. The amount before the discount exists for a moment inside each callback and is then lost.

So a caller who needs to show "total before discount, discount, total" has no way to ask the note for the first two figures. They have to walk the lines and repeat the discount arithmetic outside, where it can drift from what the note does. The note owns both the lines and the percentage, so it is the right place to answer.

getSubTotal looks like the missing gross figure, but it is not. It sums each line's getSubTotal, which is a different per-line amount from getTotal or getNetoExentoGravado, and nothing here says they coincide. I should not present it as the total before discount. The gross figures have to come from the same per-line amounts that the discounted ones start from.

getSubTotal has its own weakness. It passes the raw renglones field to sumar, and its comment tells callers to make sure the lines are loaded first. The other totals go through getRenglonesInicializado and ask for no such preparation. After limpiarRenglones the field is null, so getSubTotal passes null to the sum while getTotal on the same note passes whatever the initializing accessor returns. A breakdown that sits next to a subtotal with a different loading rule would be a trap, so I bring it into line here.

The simplest route would be six more anonymous classes copied from the existing ones. That would put the cast and the per-line amount in eleven places and the discount percentage in seven, and the value of this feature is precisely that the gross, the discount and the discounted figure agree about which amount they start from. I prefer to separate the two questions: which amount a line contributes, and what share of it the document keeps.

For the first question I use a small private interface, ValorDeRenglon, whose obtener takes a RenglonDetalladoDAO and returns a ValorMonetarioDAO. It is typed, so the cast from Object happens once, in sumarRenglones, which is also the only method left that calls ValorMonetarioDAO.sumar. Three private methods supply the net, tax and total amounts of a line. The subtotal and the taxes by type each have a single reader, so they keep their amount inline.

For the second question there are three ways to sum. sumarRenglones adds the amounts as they are, sumarConDescuento applies 100D minus the percentage, and sumarDescuento applies the percentage itself. The discounted getters use the second, the new "SinDescuentoDelDocumento" getters use the first, and the new "DescuentoDelDocumentoSobre" getters use the third.

Take a note with two lines whose net amounts are 200 and 100 and a document discount of 10 percent. Today getNetoExentoGravado passes each line through porcentajeDirecto with 90, so, taking that method as a plain percentage, it gives 180 plus 90, which is 270, and neither 300 nor 30 can be asked for. Afterwards it still gives 270 by the same operations, getNetoSinDescuentoDelDocumento gives 300, and getDescuentoDelDocumentoSobreNeto passes 10 to each line and gives 20 plus 10, which is 30.

I am careful about when the percentage is read. Today getDescuento() is called inside the callback, so a note without lines never touches it. Reading it once before the sum would be tidier, but a note with no lines and no discount object could then fail where it now works. I keep the read inside obtener in both sumarConDescuento and sumarDescuento, so it still happens only when a line is processed.

The discount amount could also be derived by subtracting the discounted total from the gross. I stay with the percentage, because it mirrors the per-line way the discounted totals are built and relies only on porcentajeDirecto, which the class already uses. The price is rounding: if porcentajeDirecto rounds each result, the two parts may differ from the gross by a small unit on some lines. Whether it rounds still has to be checked, and a test with awkward amounts should make the answer explicit.

The ends of the range behave sensibly. With a zero discount the discounted getters pass 100 as now, the discount getters pass 0, and the gross equals the discounted total. With 100 percent the roles swap. If a negative percentage is ever used as a surcharge, say minus 5, the total uses 105 and the discount comes out negative, which is still coherent with the gross.

For the subtotal, consider a note right after limpiarRenglones. Now sumar receives null as its collection. Afterwards it receives the result of getRenglonesInicializado, which is probably an empty list in that state, so the subtotal should come out as the sum of nothing, like the total. The visible consequence is that asking for a subtotal can now load the lines and leave the loaded list in the note. For a note whose lines are already loaded the amounts are the same, still without the document discount. The comments on getSubTotal and limpiarRenglones describe the old rule, so both need rewording.

Compatibility is mostly a matter of leaving signatures alone. NotaDeEnvioDAO and NotaDePedidoDAO extend this class, and a generator turns the note into its DTO, so every existing public getter keeps its name, parameters and declared exception, and the subclasses simply inherit the new ones. The new getters carry Transient as the existing totals do; they take a currency argument, so they are not persistent properties in any case, and nothing changes in the table.

Tests should pin the example above for net, taxes and total: the three figures with 10 percent, then with zero. Another should confirm that getTotalDeImpuestosPorTipo gives its present result, since its discount step moves into the shared method. A third should call getSubTotal on a note after limpiarRenglones and expect what getTotal gives for no lines, and a last one should ask a note with no lines for its total and check that the discount is never consulted.

@@ -4,7 +4,8 @@
  * every operation to the lines. The accessors ending in Inicializado pass the stored relation
  * through InicializarEntidadDAO and write the result back into the field before returning it. The
  * money totals add up per-line values with ValorMonetarioDAO.sumar, scaling each by the document
- * discount from the parent class. Copying works three ways: duplicar and copiarA duplicate the
+ * discount from the parent class; the net, tax and total sums can also be read before that discount
+ * or as the amount it takes off. Copying works three ways: duplicar and copiarA duplicate the
  * payment condition, clonar copies only plain fields, and clonarDAO also shares references to
  * related entities.
  */
@@ -284,28 +285,13 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getNetoExentoGravado(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				// The discount is read from this note for every line. With a 10 percent discount
-				// each line value goes through porcentajeDirecto with 90, and a zero discount
-				// passes 100.
-				return ((RenglonDetalladoDAO) objeto).getNetoExentoGravado(moneda).porcentajeDirecto(100D - getDescuento().getPorcentaje());
-			}
-		}, moneda);
+		return sumarConDescuento(netoDeRenglon(moneda), moneda);
 	}
 
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalDeImpuestos(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				// Same per-line discount scaling as the net amount, applied to each line's tax
-				// total.
-				return ((RenglonDetalladoDAO) objeto).getTotalDeImpuestos(moneda).porcentajeDirecto(100D - getDescuento().getPorcentaje());
-			}
-		}, moneda);
+		return sumarConDescuento(impuestosDeRenglon(moneda), moneda);
 	}
 
 	@Override
@@ -313,24 +299,18 @@
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
 		// Like the net and tax sums, this uses the initialized lines and applies the document
 		// discount to each line total.
-		return ValorMonetarioDAO.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				return ((RenglonDetalladoDAO)objeto).getTotal(moneda).porcentajeDirecto(100D - getDescuento().getPorcentaje());
-			}
-		}, moneda);
+		return sumarConDescuento(totalDeRenglon(moneda), moneda);
 	}
 
 	@Override
 	@Transient
 	public ValorMonetarioDAO getSubTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// This uses the raw field without the document discount, so callers must
-		// ensure the lines are loaded first.
-		return ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+		// Uses the initialized lines like the other totals, but without the document discount.
+		return sumarRenglones(new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
 				// Each line's own subtotal is summed as is, with no factor applied.
-				return ((RenglonDetalladoDAO)objeto).getSubTotal(moneda);
+				return renglon.getSubTotal(moneda);
 			}
 		}, moneda);
 	}
@@ -342,15 +322,32 @@
 		return "Nota De Movimiento";
 	}
 
+	// The three getters below add up the same line values as the discounted sums, but leave the
+	// document discount out. They are not getSubTotal, which adds each line's own subtotal.
+	@Transient
+	public ValorMonetarioDAO getNetoSinDescuentoDelDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarRenglones(netoDeRenglon(moneda), moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosSinDescuentoDelDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarRenglones(impuestosDeRenglon(moneda), moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getTotalSinDescuentoDelDocumento(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarRenglones(totalDeRenglon(moneda), moneda);
+	}
+
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalDeImpuestosPorTipo(final TipoDeImpuestoDAO tipoDeImpuestoAFiltrar, final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+		return sumarConDescuento(new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
 				// Each line filters its taxes by the given type before the note's discount factor
 				// is applied.
-				return ((RenglonDetalladoDAO) objeto).getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda).porcentajeDirecto(100D - getDescuento().getPorcentaje());
+				return renglon.getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda);
 			}
 		}, moneda);
 	}
@@ -363,6 +360,23 @@
 		setCondicionDePago(condicionDePago);
 	}
 
+	// The three getters below give the money that the document discount takes off each sum. The
+	// result is positive for a discount and zero when the percentage is zero.
+	@Transient
+	public ValorMonetarioDAO getDescuentoDelDocumentoSobreNeto(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarDescuento(netoDeRenglon(moneda), moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getDescuentoDelDocumentoSobreImpuestos(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarDescuento(impuestosDeRenglon(moneda), moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getDescuentoDelDocumentoSobreTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarDescuento(totalDeRenglon(moneda), moneda);
+	}
+
 	@Override
 	@Transient
 	public List<RenglonDetalladoDAO> getRenglonesDetalladosInicializado() {
@@ -377,8 +391,8 @@
 	}
 
 	public void limpiarRenglones() {
-		// Until the next getRenglonesInicializado call, getRenglones and getSubTotal see null
-		// instead of a list.
+		// Until the next getRenglonesInicializado call, which every money total makes,
+		// getRenglones returns null instead of a list.
 		renglones = null;
 	}
 
@@ -433,4 +447,68 @@
 	public void setCondicionDePago(CondicionDePagoDAO condicionDePago) {
 		this.condicionDePago = condicionDePago;
 	}
+
+	// Picks the amount that one line contributes to a sum, before any document discount.
+	private interface ValorDeRenglon {
+		ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral;
+	}
+
+	private ValorDeRenglon netoDeRenglon(final MonedaDAO moneda) {
+		return new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
+				return renglon.getNetoExentoGravado(moneda);
+			}
+		};
+	}
+
+	private ValorDeRenglon impuestosDeRenglon(final MonedaDAO moneda) {
+		return new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
+				return renglon.getTotalDeImpuestos(moneda);
+			}
+		};
+	}
+
+	private ValorDeRenglon totalDeRenglon(final MonedaDAO moneda) {
+		return new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
+				return renglon.getTotal(moneda);
+			}
+		};
+	}
+
+	private ValorMonetarioDAO sumarRenglones(final ValorDeRenglon valor, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+				return valor.obtener((RenglonDetalladoDAO) objeto);
+			}
+		}, moneda);
+	}
+
+	private ValorMonetarioDAO sumarConDescuento(final ValorDeRenglon valor, MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarRenglones(new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
+				// The discount is read for every line, so a note without lines never needs one.
+				// With a 10 percent discount each value goes through porcentajeDirecto with 90,
+				// and a zero discount passes 100.
+				return valor.obtener(renglon).porcentajeDirecto(100D - getDescuento().getPorcentaje());
+			}
+		}, moneda);
+	}
+
+	private ValorMonetarioDAO sumarDescuento(final ValorDeRenglon valor, MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarRenglones(new ValorDeRenglon() {
+			@Override
+			public ValorMonetarioDAO obtener(RenglonDetalladoDAO renglon) throws ExcepcionGeneral {
+				// Complement of sumarConDescuento: a 10 percent discount passes 10.
+				double porcentaje = getDescuento().getPorcentaje();
+				return valor.obtener(renglon).porcentajeDirecto(porcentaje);
+			}
+		}, moneda);
+	}
 }
